The world tables work out which wall ids are closed and opened doors for the current map, but they offer no way to ask about them. Every caller has to know that slots 0 and 1 hold closed doors and slots 2 and 3 opened ones, and index the array by hand. Nothing gives the id a door takes when it is opened or closed. A map that has closed doors but no opened ones could therefore turn a door into "no wall". We need proper door queries and a safe toggle, with the existing array left as it is.

The constructor fills `wallIds` by searching the map's name table. Slot 0 gets the first name containing "closed" and slot 1 the second. Slots 2 and 3 do the same for "pened". `findWall` falls back to the first match when there is no second one, and it returns -2 when nothing matches at all. That -2 is the value documented as matching no wall, and it is also what the field initializer and `release` put back. So the array encodes two facts at once, door state and wall side, through its index: `2 + side` means opened and `side` means closed.

Callers already depend on that encoding. The passability check elsewhere compares `cell.sides[side]` against `GameData.wallIds[2 + side]` directly. Any future door logic, such as opening a door when the player walks into it or closing one behind a monster, would need the same arithmetic in the other direction. Each caller would also need its own guard for the maps that lack one of the two door kinds. The class is where the door ids are decided, so it is also where the meaning of those ids should live.

What is missing is a small set of static queries. They should answer whether an id is a closed door on a side, whether it is an opened door on a side, and whether it is a door of either kind. One more operation should give the id a door changes to when it is toggled. I keep `wallIds` public and unchanged in layout and content. The existing passability line must keep compiling and keep seeing exactly the values it sees today, and the constructor and `release` still produce the same four bytes.

The toggle needs care. Take a map whose names are "floor", "gate_closed". The constructor gives `wallIds` = {1, 1, -2, -2}. A naive toggle of id 1 on side 0 reads `wallIds[2 + 0]` and gets -2. It would write -2 into the cell, a value the class documents as matching no wall, and the gate would quietly vanish instead of opening. The toggle therefore has to return the id unchanged whenever the counterpart state has no name in this map. For the same reason an id that is no door on that side comes back untouched, so a caller can pass any wall id through without checking it first.

The second trap is the -2 itself. On a map with no doors at all, `wallIds[0]` is -2. A query written as `wallIds[side] == id` would then report -2 as a closed door. Because -2 is a sentinel and never a real index into the name table, the shared comparison rejects it before looking at the array. I also give the sentinel a name, a private `NO_WALL` constant. The field initializer, `findWall`'s starting value and `release` then say the same thing in one place, and the toggle's guard reads clearly. The value stays -2, so nothing stored or compared elsewhere shifts.

Side is the third edge. The array has four slots and the callers use sides 0 and 1. A side of 2 would index slot 4 for opened doors and throw. The private comparison answers false for any side outside 0..1, so every public query is total. The toggle then falls through to returning the id unchanged.

I considered turning `wallIds` into a small object with named fields, or splitting it into two arrays. Either would break the existing `wallIds[2 + side]` expression, which I must not do. Static methods also match the rest of the class: `findUnitInfo` is static and the tables are static, and the constructor's only real effect is on static state. Instance methods on the `GameData` that the map keeps in its `dictionary` field would suggest that two maps can have different door ids at once, which the static array already rules out.

The types follow what the class already does. The ids are stored as bytes through an explicit cast in the constructor, and cell sides are probably bytes too. The queries take an `int` so that a byte argument widens without a cast at the call site. The comparison widens the stored byte the same way, so a negative stored byte like -2, or an index that wrapped past 127, compares exactly as the current passability check does. The toggle returns an `int`, and a caller writing back into a byte array casts it, which gives back the same byte that was stored.

Worked through with names "floor", "wall", "door_closed", "door_opened": `findWall` gives 2 for both closed slots and 3 for both opened slots, so `wallIds` is {2, 2, 3, 3}. Toggling 2 on side 0 gives 3. Toggling 3 on side 1 gives 2. Toggling 1, the plain wall, gives 1. `isDoor(3, 0)` is true and `isClosedDoor(3, 0)` is false. Today none of these questions can be asked except by indexing the array by hand. With the "gate_closed" map from before, today's hand-written opening would yield -2. The new toggle yields 1, so the gate stays shut rather than disappearing.

A name could in principle contain both "closed" and "pened", giving the same index to a closed and an opened slot. The toggle checks the closed state first and would return the opened id, which is the same value. The result is a harmless no-op rather than an inconsistency, and I don't special-case it.

Beyond the new methods, the class comment has to mention that door queries exist, the `wallIds` comment should point readers at them, and the constructor comment should say the queries read what it sets. `release` keeps resetting to four sentinels, now spelled with the constant. After a release, every query returns false and every toggle returns its input, which is the right behaviour with no map loaded.

A test should build `GameData` from the four-name table above and check the four toggles and the two `isDoor` cases. It should then build one from the closed-only table and check that toggling the gate returns it unchanged and that `isOpenedDoor(-2, 0)` is false. After calling `release`, it should check that `isClosedDoor(-2, 0)` is false, that a side of 2 or -1 answers false without throwing, and that `wallIds` still holds -2 in all four slots.

@@ -6,6 +6,8 @@
  * World tables: the current map's name table, tile geometry, the unit table (image offsets,
  * archive entries and ranges by name), icon paths and type names by number, and the monster
  * animations of the current level. The text tables load once, when the class is first used.
+ * Door queries tell the current map's closed and opened doors apart and give the wall id a
+ * door takes when it is opened or closed.
  */
 public final class GameData
 {
@@ -14,10 +16,16 @@
 	 */
 	public static String[] tileNames;
 	/**
+	 * Wall id that matches no wall; it stands in wallIds for a door kind the map does not have.
+	 */
+	private static final byte NO_WALL = -2;
+
+	/**
 	 * Wall ids of the current map: [0] and [1] closed doors, [2] and [3] opened (passable) doors,
-	 * for wall sides 0 and 1. -2 matches no wall.
+	 * for wall sides 0 and 1. -2 matches no wall. isClosedDoor, isOpenedDoor, isDoor and
+	 * toggleDoor read these without callers having to know the slot layout.
 	 */
-	public static byte[] wallIds = { -2, -2, -2, -2 };
+	public static byte[] wallIds = { NO_WALL, NO_WALL, NO_WALL, NO_WALL };
 
 	public static final Layer tileSize = new Layer(32, 16);
 	public static final Layer tileOffset = new Layer(16, 8);
@@ -50,6 +58,7 @@
 	/**
 	 * Makes names the current map's name table. The first two names containing "closed" and the
 	 * first two containing "pened" give the door wall ids; a missing second one reuses the first.
+	 * The door queries of this class read the ids set here until the next map or release.
 	 */
 	public GameData(String[] names)
 	{
@@ -63,7 +72,7 @@
 
 	private static int findWall(String[] names, String part, int nth)
 	{
-		int first = -2;
+		int first = NO_WALL;
 		for (int i = 0; i < names.length; i++)
 		{
 			if (names[i].indexOf(part) != -1)
@@ -75,6 +84,55 @@
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Tells whether id is a closed door on the given wall side (0 or 1) of the current map.
+	 */
+	public static boolean isClosedDoor(int id, int side)
+	{
+		return isWallId(id, side, 0);
+	}
+
+	/**
+	 * Tells whether id is an opened, passable door on the given wall side (0 or 1).
+	 */
+	public static boolean isOpenedDoor(int id, int side)
+	{
+		return isWallId(id, side, 2);
+	}
+
+	/**
+	 * Tells whether id is a door, closed or opened, on the given wall side (0 or 1).
+	 */
+	public static boolean isDoor(int id, int side)
+	{
+		return isClosedDoor(id, side) || isOpenedDoor(id, side);
+	}
+
+	/**
+	 * Returns the wall id a door on the given side (0 or 1) takes when it is opened or closed:
+	 * the opened id for a closed door, the closed id for an opened one. Returns id unchanged
+	 * when it is no door on that side, or when the map has no name for the other state, so
+	 * that a toggle never turns a door into a missing wall.
+	 */
+	public static int toggleDoor(int id, int side)
+	{
+		int target;
+		if (isClosedDoor(id, side))
+			target = wallIds[2 + side];
+		else if (isOpenedDoor(id, side))
+			target = wallIds[side];
+		else
+			return id;
+		return target == NO_WALL ? id : target;
+	}
+
+	private static boolean isWallId(int id, int side, int base)
+	{
+		if (side < 0 || side > 1 || id == NO_WALL)
+			return false;
+		return wallIds[base + side] == id;
 	}
 
 	/**
@@ -103,6 +161,6 @@
 	public static void release()
 	{
 		tileNames = null;
-		wallIds = new byte[] { -2, -2, -2, -2 };
+		wallIds = new byte[] { NO_WALL, NO_WALL, NO_WALL, NO_WALL };
 	}
 }
